There is no single way to sign a user out. The stored user, the id token and the push alias each have their own setter, so a logout screen has to know which pieces to reset and how. The program needs one call that reliably returns it to a signed-out state.

Today the session is spread across two stores. The user bean lives in Hawk and is cached in a static field. The id token and the push alias live in SharedPreferenceLess, and only the alias is also cached. Login sets the token and the user through setIdToken and setUserInfo. The start screen decides where to go by checking whether getIdToken is empty. Nothing undoes all of this together. A caller that resets only the token would leave the old UserBean in Hawk, and getUserInfo would keep returning it. A caller that forgets the alias would keep receiving pushes meant for the previous user.

I want one static entry point that resets exactly the user-bound pieces. The simplest sound way is to route it through the existing setters rather than touching Hawk or the preferences directly. setUserInfo(null) is already documented to leave the field null, so the next getUserInfo goes back to Hawk. It writes null under the key, which Hawk probably treats as a removal, and then falls back to a fresh empty UserBean. setIdToken("") and setsJpushAlias("") keep the preference format unchanged, with an empty string, which is the same default the getters already return.

The phone number stays, probably so a login screen can prefill it. The location and the lookup lists stay as well, because they belong to the device or the application and are reloaded at start-up, not tied to the user.

Some examples of the behaviour after a login and then the new call. getIdToken returns "", where it returned the token before, so the start screen's isEmpty check sends the user to login. getUserInfo returns a new, empty UserBean instead of the previous user. getsJpushAlias returns "". Because the cached alias is now empty, it re-reads the preference on each call and gets "" each time. getUserPhoneNumber still returns the saved number.

A test should log in, call the reset, and pin down four things: the token is empty, the alias is empty, getUserInfo is not the old instance, and the phone number is unchanged. The class header comment also gets a sentence about the reset.

@@ -4,7 +4,8 @@
  * with Hawk under keys from Constant; each getter reads Hawk once the cache is null and falls back
  * to an empty object or list, and each setter writes Hawk then the cache. The alias, first-use
  * flag, phone number and id token go through SharedPreferenceLess, and of those only the alias is
- * cached. getContext returns null until setContext has been called.
+ * cached. getContext returns null until setContext has been called. clearUserSession resets the
+ * user, the id token and the alias together for sign-out.
  */
 package com.normelor.frame.tool.config;
 
@@ -305,4 +306,16 @@
         SharedPreferenceLess.$put(Constant.PREFERENCE_KEY_ID_TOKEN, idToken);
     }
 
+    /**
+     * 退出登录时清除用户会话
+     * Drops the stored user, the id token and the push alias, so the next getUserInfo falls back
+     * to an empty UserBean and getIdToken returns "". The phone number, location and lookup lists
+     * are kept.
+     */
+    public static void clearUserSession() {
+        setUserInfo(null);
+        setIdToken("");
+        setsJpushAlias("");
+    }
+
 }
